Simplify how X509Version validates its value. The rule that only 0, 1 and 2 are legal is spelled out as a chain of inequalities wrapped in an if/else that returns true or false. The decoding path throws the same illegal-version exception from two separate places, and it sets the version field as a side effect that the constructors do not show. Make the legal range readable in one place, give decoding a single point of refusal, and let each constructor show where its version comes from. Accepted values, exception types and messages must stay exactly as they are.

The class accepts three stored values, and the code that says so is longer than the rule. checkValue compares its argument against 0, 1 and 2 with three inequalities joined by &&, then returns false in one branch and true in the other. A reader has to turn the negation around to learn that the legal set is simply 0 to 2. The name does not help either: it does not say what a true result means, so each caller has to be read together with the body.

The decoding side repeats itself in a different way. decodeInitialize starts a local at 0, overwrites it inside a try, throws X509DecodingException with ERRMSG_VERSION if getInteger raises ASN1OutOfRangeException, and then throws the very same exception with the same message if the range check fails. The two failures mean the same thing to a caller, so having two throws only creates a chance that they drift apart. The initial 0 is never used, because the catch block always leaves the method.

The third awkward point is where fVersion gets its value. Both decoding constructors end in a call that returns nothing, while the int constructor assigns the field in plain sight. I would rather have the helper return the checked number and let each constructor assign it. Then all three constructors read alike, and the = 0 on the field declaration stops suggesting a default that some path might rely on. No constructor finishes normally without setting the field, so the initialiser can go without any effect on what is stored.

For the rule itself I want two private constants for the lowest and highest legal value and a one-line range test. The three values are contiguous integers, so a closed range from 0 to 2 accepts exactly the same ints as the three inequalities. The test uses no instance state, so it can be static, which also makes it plain that calling it from a constructor does not depend on a half-built object. I call it isLegalVersion because that matches the wording of the error message.

I consider going further and folding the throw into one shared check used by every constructor. That does not fit, because the int constructor raises IllegalArgumentException while decoding raises X509DecodingException, and both must stay. Translating one into the other would cost more code than it saves and could mask an unrelated IllegalArgumentException from getInteger. Dropping fVersion and reading getInteger on demand is also tempting, but then the ASN1OutOfRangeException handling would have to move to wherever the version is read. Sharing the predicate and leaving the two throws apart is the right amount.

Inside the decoding helper, a legal value returns straight from the try. Everything else, whether the number is out of range or does not fit an int, reaches one throw after the try. The catch block then does nothing but fall through, so it needs a comment saying that this is deliberate. The caught exception is not passed on as a cause today, and I keep it that way.

Take a decoded INTEGER of 3. At present getInteger returns 3, checkValue gives false and the second throw raises X509DecodingException with "Illegal version"; afterwards isLegalVersion gives false, the try ends without returning, and the single throw raises the same exception and text. For a decoded 2, the present code stores 2 in fVersion after the check, and the new helper returns 2 for the constructor to store. Passing -1 to the int constructor fails the test both ways and still gives IllegalArgumentException with the same message.

Callers are untouched: X509CRLImpl builds the object from a TLV and asks for getVersion, and X509TBSCertList also creates one from the literal 0, so the signatures they use have to stay. A test should pin both edges on both routes: 0 and 2 accepted, -1 and 3 refused with the right exception type. It should also include an encoded INTEGER wider than an int, since that is the only input that goes through the catch block.

@@ -24,26 +24,30 @@
     //----------------------------
     private final static String ERRMSG_VERSION = "Illegal version";
 
+    // Lowest and highest value that the version INTEGER may hold.
+    private final static int VERSION_MIN = 0;
+    private final static int VERSION_MAX = 2;
+
     //----------------------------
     // instance fields
     //----------------------------
-    private int fVersion = 0;
+    private int fVersion;
 
     //----------------------------
     // constructors and finalizer
     //----------------------------
     public X509Version(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException
     {
-        // The superclass decodes the INTEGER first, and then decodeInitialize reads and checks it.
+        // The superclass decodes the INTEGER first, and then decodeVersion reads and checks it.
         super(inObj, inAsn1Dec);
-        decodeInitialize();
+        fVersion = decodeVersion();
     }
 
 
     public X509Version(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException
     {
         super(inTLV, inAsn1Dec);
-        decodeInitialize();
+        fVersion = decodeVersion();
     }
 
     /**
@@ -52,7 +56,7 @@
      */
     public X509Version(int inValue) {
         super(inValue);
-        if (!checkValue(inValue)) {
+        if (!isLegalVersion(inValue)) {
             throw new IllegalArgumentException(ERRMSG_VERSION);
         }
         fVersion = inValue;
@@ -74,27 +78,20 @@
      * An INTEGER too large for an int, which shows up as ASN1OutOfRangeException, is reported with
      * the same illegal-version message as an out-of-range value.
      */
-    private void decodeInitialize() throws X509DecodingException {
-        int nVersion = 0;
+    private int decodeVersion() throws X509DecodingException {
         try {
-            nVersion = getInteger();
+            int nVersion = getInteger();
+            if (isLegalVersion(nVersion)) {
+                return nVersion;
+            }
         } catch (ASN1OutOfRangeException ex) {
-            throw new X509DecodingException(ERRMSG_VERSION);
+            // Does not fit an int, so it is refused below like any other illegal version.
         }
-        if (!checkValue(nVersion)) {
-            throw new X509DecodingException(ERRMSG_VERSION);
-        }
-        fVersion = nVersion;
+        throw new X509DecodingException(ERRMSG_VERSION);
     }
 
     
-    private boolean checkValue(int inVersion) {
-        if ((inVersion != 0) &&
-            (inVersion != 1) &&
-            (inVersion != 2)) {
-            return false;
-        } else {
-            return true;
-        }
+    private static boolean isLegalVersion(int inVersion) {
+        return (VERSION_MIN <= inVersion) && (inVersion <= VERSION_MAX);
     }
 }
